The tapped-push test takes whichever notification happens to be shown first and taps it. It never checks that this is the push it just sent. Any other notification the app posts would make the test tap the wrong thing. The test should wait for the push's own notification and confirm its title and text before tapping it.

Today the test waits until the notification list is non-empty, then takes `getAllNotifications().get(0)` and fires its `contentIntent`. That is only right if the Braze push is the sole notification the app has posted. The test signs a user up and then signs in first. If either of those, or any other part of the app, posts a notification, the wait ends on the wrong one. The test then taps it, and the trampoline assertion fails with a message that points away from the real cause. Nothing checks what the shown notification says, so a push rendered without its title or body would also pass.

The fix ties the wait to the message itself. I give the title "Live now" a local name and pass it into the `RemoteMessage` builder instead of repeating the literal. A small helper then scans the shown notifications for the one whose `Notification.EXTRA_TITLE` equals that title, and returns null while there is none. The wait loops on that helper, using the same one-element-array pattern the test already uses for `opened`. It then asserts that `EXTRA_TEXT` reads "Your streamer is live" before sending the content intent.

I match on the title rather than the index because the title is one thing the test controls. Matching on the channel or on the Braze extras would lean on library internals. The title and text extras are set by the standard notification builder, so they should probably be present as rendered. I wrap the extras in `String.valueOf` because they are `CharSequence` values and may come back as spans rather than plain strings.

Take a case where the app has already posted an unrelated notification titled, say, "Signed in". The present lines stop waiting at once and tap that one, so the trampoline check fails. With the new lines the wait skips it, picks the notification titled "Live now", checks its body, and taps it. If the push is never shown, the wait fails as before with "the push shown".

@@ -61,14 +61,16 @@
         TestAccounts.Account streamer = TestAccounts.signUp();
         TestAccounts.signIn();
         String link = "media17://u/" + streamer.openID;
+        String title = "Live now";
         FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("_ab", "true").addData("t", "Live now")
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("_ab", "true").addData("t", title)
                 .addData("a", "Your streamer is live").addData("uri", link).build());
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        TestAccounts.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), "the push shown");
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        shown.contentIntent.send(); // the tap
+        Notification[] shown = new Notification[1];
+        TestAccounts.waitFor(() -> (shown[0] = shownPush(notifications, title)) != null, "the push shown");
+        assertEquals("Your streamer is live", String.valueOf(shown[0].extras.getCharSequence(Notification.EXTRA_TEXT)));
+        shown[0].contentIntent.send(); // the tap
         Intent trampoline = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationTrampolineActivity.class.getName(), trampoline.getComponent().getClassName());
         Robolectric.buildActivity(NotificationTrampolineActivity.class, trampoline).setup();
@@ -79,6 +81,16 @@
         assertEquals(link, String.valueOf(opened[0].getData()));
         Activity profile = TestRooms.follow(opened[0], LoadFragmentActivity.class);
         TestAccounts.waitFor(() -> ProfileMore.shown(profile.getWindow().getDecorView(), streamer.openID) != null, "the pushed user's profile");
+    }
+
+    /** The shown notification titled as the push was, or null while there is none. */
+    static Notification shownPush(NotificationManager notifications, String title) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** The stand-in operator's view of where pushes to a user go. */
